The link and mention buttons of the order specification toolbar assume a convenient text position and go wrong when it is not there. The mention button always inserts a space before the at sign, so it leaves a stray space at the start of the text and a double space after existing whitespace, and it fails if the editor has no cursor. The link dialog highlights the tail of its message even when the wording does not end with the selected text, and can crash on it. Both should cope, with ordinary cases behaving as they do today.

Both problems come from the same habit: the code takes a position for granted instead of checking it. The mention button trusts that the cursor sits right behind a word, and the link dialog trusts that the formatted message ends with the selection. Each assumption holds in the ordinary case, which is why the code looks fine at a glance, but neither is guaranteed.

For non-empty text, the mention branch inserts " @" at editText.selectionEnd with no look at what surrounds that position. With the text "hi" and the cursor at 0, the result is " @hi", a description that now begins with a space. With "hi " and the cursor at 3, the result is "hi  @", with two spaces. The leading space only makes sense when the sign would otherwise stick to the character before it, as in "hi" with the cursor at 2, where "hi @" is right.

There is a harder failure in the same line. selectionEnd is -1 when the text carries no selection at all, and inserting into an Editable at -1 throws an IndexOutOfBoundsException. That state is probably rare for a focused editor, but a toolbar button can be tapped without the editor having focus, so I don't want to depend on it. The empty-text branch already avoids the issue because it appends, and appending is also the natural answer for text without a cursor: the sign goes at the end.

So the new rule is to take selectionEnd if it is not negative, otherwise text.length, and to put a space in front only if the position is above 0 and the preceding character is not whitespace. "hi" at 0 becomes "@hi", "hi " at 3 becomes "hi @", and "hi" at 2 still becomes "hi @". With no cursor, "hi" becomes "hi @" rather than an exception. Using isWhitespace rather than comparing with a plain space matters for line breaks: a cursor at the start of a new line should give a line beginning with the sign, not with a space.

In the link dialog, the span starts at message.length - selectedText.length and runs to the end of the message. That is correct only if the string resource puts its placeholder last, and the existing comment admits as much. A string resource is exactly the sort of thing a translator reorders, and nothing in the code would notice. Suppose the wording came out as "Add a link to foo here." with "foo" selected. The message has 23 characters, so the present code styles 20 to 23, which is "re.", and leaves "foo" plain. If a wording left the placeholder out and the selection were longer than the message, the start would be negative and setSpan would throw.

I look the selection up in the finished message instead. For the example above, the last occurrence of "foo" starts at 14, so the span covers 14 to 17. If the lookup finds nothing, the message is shown without a span, because a missing highlight is a far smaller loss than a dialog that cannot open. I pick the last occurrence rather than the first on purpose: when the message does end with the selection, the last occurrence is by definition that ending, so such wordings keep exactly the span they have now, even if the same word also appears earlier.

That choice has a limit. If a wording continues after the placeholder and its tail happens to contain the selected text, the tail gets the highlight. Avoiding that would mean working out the placeholder's place from the raw resource, with its own rules for positional arguments and escaped percent signs. For a purely visual cue in a dialog I don't think that machinery earns its keep, and the present code is wrong for every such wording anyway.

I considered putting the conditions straight into the two click handlers, but the link handler already mixes building a message with configuring a dialog, and the mention handler would gain nested branches. Two small private functions keep the handlers readable and give each rule one place for its comment. The empty-text branch keeps its append, since it already does the right thing. The class description also needs to mention the conditional space, because it speaks only of inserting the sign at the cursor.

I deliberately leave alone what follows the cursor. Inserting in front of a word still joins the sign to it, as it does today, and adding a trailing space would also mean moving the cursor back between the two characters. The description update still runs after every mention tap, whichever branch was taken. The fragment constructs this listener, and nothing here asks it to do so differently, since both additions are private.

Tests should pin the mention results for a cursor at 0, after a space, after a line break, directly after a letter, and absent, each with the exact resulting text. For the dialog message they should check the span bounds for a wording that ends with the selection, one that has it in the middle, and one that lacks it, where no span and no exception is the expected outcome. A case where the selected word also occurs earlier in a message ending with it would guard the choice of the last occurrence.

@@ -2,11 +2,13 @@
  * Reacts to the markdown toolbar. Each formatting button applies its style to the editor and then
  * calls the fragment's updateDescription. The link button opens a dialog built from the current
  * selection; it uses LinkInputValidator for live input checks and LinkDialogPositiveListener to
- * apply the link. The mention button inserts an at sign at the cursor before the same description
- * update.
+ * apply the link. The mention button inserts an at sign at the cursor, or at the end of the text
+ * when there is no cursor, before the same description update. A space goes in front of the sign
+ * only when it would otherwise touch the preceding character.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.specification
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -53,22 +55,7 @@
             it.isBlank()
         }
         selectedText?.let {
-            val message =
-                SpannableString(
-                    fragment.requireContext()
-                        .getString(R.string.add_link_message, selectedText)
-                )
-
-            var span = URLSpan("")
-            // Marks the last selectedText.length characters of the message, so the formatted
-            // string must end with the selection. For example, a 16-character message with "foo"
-            // selected gets the span over 13 to 16.
-            message.setSpan(
-                span,
-                message.length - selectedText.length,
-                message.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val message = buildLinkMessage(selectedText)
 
             MaterialDialog(fragment.requireContext()).show {
                 title(R.string.add_link_title)
@@ -97,15 +84,51 @@
         }
     }
 
+    // Builds the dialog message with the selection styled as a link. The position of the selection
+    // depends on the wording of the string resource, so it is looked up in the formatted message.
+    private fun buildLinkMessage(selectedText: CharSequence): CharSequence {
+        val message =
+            SpannableString(
+                fragment.requireContext()
+                    .getString(R.string.add_link_message, selectedText)
+            )
+
+        // The last occurrence is the right one whenever the message ends with the selection, even
+        // if the same word also appears earlier in the wording.
+        val start = message.lastIndexOf(selectedText.toString())
+        // Without a match the message is shown unstyled.
+        if (start >= 0) {
+            message.setSpan(
+                URLSpan(""),
+                start,
+                start + selectedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     override fun onMentionClickListener() {
         // Empty text: just append the mention sign
         if (editText.text.toString().isEmpty()) {
             editText.append("@")
         } else {
-            // Insert @ mention into the cursor position
-            editText.text?.insert(editText.selectionEnd, " @")
+            editText.text?.let {
+                insertMention(it)
+            }
         }
 
         fragment.updateDescription()
     }
+
+    // Inserts the mention sign into the cursor position of a non-empty text.
+    private fun insertMention(text: Editable) {
+        // selectionEnd is -1 when the editor has no cursor; the sign then goes to the end.
+        val cursor = editText.selectionEnd
+        val position = if (cursor < 0) text.length else cursor
+        // No space at the start of the text or after existing whitespace, including line breaks.
+        val needsSpace = position > 0 && !text[position - 1].isWhitespace()
+
+        text.insert(position, if (needsSpace) " @" else "@")
+    }
 }
